The header expand/collapse animation in the shot detail list is not tied into the item animator's lifecycle. It starts as soon as the change is recorded, not when RecyclerView asks pending animations to run. The animator never reports it as running. The default change handling runs alongside it, so the change is probably reported finished twice, the first time long before the height stops moving. Ending a single holder's animation leaves its height animator running, and a second header change can start another animator while the first is still resizing the same view.

Header height animations should follow the same lifecycle as the default ones.

Today animateChange builds a 200 ms ValueAnimator for a header whose pre-layout info carries a String action, registers it in pendingAnimations and runningAnimators, and calls animator.start() on the spot. Only after that does it fall through to super.animateChange with the same holder, which is both old and new because canReuseUpdatedViewHolder always returns true. The end listener dispatches dispatchAnimationFinished(holder) when the height animator finishes. The class comment and the inline comment both say plainly that every change, headers included, also goes to DefaultItemAnimator.

That layering causes several problems that all come from one cause: the header animator lives outside the ItemAnimator contract. RecyclerView hands out changes in animateChange and then calls runPendingAnimations to start them. It asks isRunning to decide whether anything is still animating. It calls endAnimation for one holder, or endAnimations for all, when it needs them settled right away. It expects exactly one dispatchAnimationFinished per change it handed out. The header animator takes part in none of this except endAnimations.

The double report is the most serious problem. For an old holder that equals the new holder, the default change handling probably turns into a move, and a move with no offset is reported finished at once. So RecyclerView is told the header change is done immediately and may treat the view as recyclable, while the height is still moving for 200 ms. Then the listener reports the same change finished a second time. isRunning is not overridden either, so during those 200 ms the animator claims to be idle, and anyone waiting for animations to finish is released too early.

endAnimation(item) only calls super.endAnimation(item) and cancelHolderAnimation, and its own comment admits that clearAnimation does not touch the ValueAnimators. If RecyclerView ends a single header's animation, for example before rebinding it, the height keeps animating afterwards. Only endAnimations ends them.

A second header change while one is running is also mishandled. Take an expand from 56 to 104, where 104 comes from line height 20, four lines and paddings totalling 24, as the existing comment works it out. Suppose a collapse arrives when the wrapper reads 80. The present code builds a new animator from 80 to holder.headerHeight and starts it, but the old one is never stopped. Both update listeners drive the same holder until the older one finishes. When it does, the guard keeps runningAnimators intact, but pendingAnimations.remove(holder) is unconditional, so the holder drops out of the pending set while the collapse is still running, and endAnimations would then skip clearing it.

What I want is for header changes to be handled entirely by this class and to follow the standard lifecycle. animateChange will build the animator as before, with the same from and to values, the same duration and the same interpolator, but only queue it in a new map of queued animators and return true. That return value tells RecyclerView to call runPendingAnimations. The override of runPendingAnimations calls super and then moves every queued animator into runningAnimators and starts it. Changes without a header action still go to super.animateChange unchanged, so normal rows animate exactly as they do now.

I considered keeping the call to super.animateChange for headers and just suppressing our own dispatch. That keeps the early "finished" from the default path, which is the wrong one of the two reports. It also probably runs a move reset on the holder, and with endAnimation now ending the header animator, that reset would cut our animation off before it starts. Taking headers away from the default path is cleaner, and the class comment and the inline comment above the return are rewritten to say that header changes are handled here alone.

isRunning becomes super.isRunning() or a non-empty queued or running map. Since the default animator probably checks isRunning before reporting that everything is finished, it will now hold off while a header animator is still going. The header animator then has to make that final report itself. After dispatchAnimationFinished(holder), the end listener calls a small helper that dispatches dispatchAnimationsFinished only when isRunning is false.

The end listener also learns about the queue. It removes the queued entry and the running entry only if they still map to this animator, as the running guard already does. It drops the holder from pendingAnimations only when neither map holds it any more, which fixes the premature removal in the overlap case.

For a repeated change on the same holder, animateChange puts the new animator into the queue first. If that replaces an older queued animator, the older one never started and so will never fire onAnimationEnd. Its change is therefore reported finished right there. If an older animator is running, it is cancelled. Cancel fires onAnimationEnd, which reports the older change finished and clears its running entry. Because the new animator is already queued, isRunning stays true during that callback and no premature "all finished" goes out. Cancel, rather than end, leaves the height where it is. The new animator's start value was read from wrapper.getHeight() just above, so the collapse in the example runs cleanly from 80 down to headerHeight with one animator.

endAnimation(item) keeps calling super and cancelHolderAnimation, and for a header it also calls end() on that holder's queued and running animators through a small null-safe helper. end() on a ValueAnimator that has not started still starts it, jumps to the final value and fires onAnimationEnd, so a queued expand lands at 104 and its change is reported finished once. The comment in cancelHolderAnimation is corrected to say that endAnimation and endAnimations end the ValueAnimators.

endAnimations changes order. It clears view animations on the pending holders, then ends copies of the queued and running animator collections, because each end() mutates the maps through the listener. Only then does it call super.endAnimations(), so the final report that everything is finished probably comes from the default animator after the header animators are gone, rather than before them.

Edge cases worth pinning down in a test with a RecyclerView and a header payload are these. A single expand should report one dispatchAnimationFinished for the header and keep isRunning true from animateChange until the animator ends. A collapse issued mid-expand should leave exactly one animator running and produce one finish per change. endAnimation on a header that is still queued should set the wrapper to the target height immediately and leave both maps empty. endAnimations with a mix of default and header animations should leave isRunning false afterwards. The payload parsing, the height formula and the collapseHeader action string stay exactly as they are, so callers that set this animator on the list need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Item animator for the shot detail list that animates the header row's height when it changes
  * with a String payload. recordPreLayoutInformation turns that payload into an action.
- * animateChange then runs a 200 ms int animator from the wrapper's current height to a collapsed
- * or expanded height. The pending set and running map track header animations so endAnimation and
- * endAnimations can stop them, and every change is also passed on to DefaultItemAnimator.
+ * animateChange then queues a 200 ms int animator from the wrapper's current height to a
+ * collapsed or expanded height, and runPendingAnimations starts it. The pending set and the queued
+ * and running maps track header animations so isRunning reports them and endAnimation and
+ * endAnimations can stop them. Header changes are handled here alone; every other change is
+ * passed on to DefaultItemAnimator.
  */
 package io.velsavio.capture.sdk.feature.shotexpand;
 
@@ -26,6 +28,9 @@
 public final class ShotExpandAdapter extends DefaultItemAnimator {
 
     Set<ShotDetailAdapter.HeaderViewHolder> pendingAnimations = new HashSet<>();
+
+    // Header animators created by animateChange that wait for runPendingAnimations to start them.
+    private final Map<ShotDetailAdapter.HeaderViewHolder, ValueAnimator> queuedAnimators = new HashMap<>();
 
     private final Map<ShotDetailAdapter.HeaderViewHolder, ValueAnimator> runningAnimators = new HashMap<>();
 
@@ -82,35 +87,52 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    pendingAnimations.remove(holder);
-                    // The entry is removed only if it still maps to this animator, because a newer
-                    // animator for the same holder may have replaced it.
+                    // Entries are removed only if they still map to this animator, because a newer
+                    // animator for the same holder may have replaced them.
+                    if (queuedAnimators.get(holder) == animation) {
+                        queuedAnimators.remove(holder);
+                    }
                     if (runningAnimators.get(holder) == animation) {
                         runningAnimators.remove(holder);
                     }
+                    if (!queuedAnimators.containsKey(holder) && !runningAnimators.containsKey(holder)) {
+                        pendingAnimations.remove(holder);
+                    }
                     // Tells RecyclerView that this holder's change animation is done.
                     dispatchAnimationFinished(holder);
+                    dispatchFinishedWhenIdle();
                 }
             });
 
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator(3));
 
-            // Both records are made before start so endAnimations can find this animator while it
-            // runs.
+            // The animator waits for runPendingAnimations. It is queued before an older animator for
+            // this holder is dropped, so isRunning stays true while the older one finishes.
+            ValueAnimator previousQueued = queuedAnimators.put(holder, animator);
+            if (previousQueued != null) {
+                // A queued animator never started, so it fires no end callback; its change is
+                // reported as finished here instead.
+                dispatchAnimationFinished(holder);
+            }
+            ValueAnimator previousRunning = runningAnimators.get(holder);
+            if (previousRunning != null) {
+                // Cancelling leaves the height where it is; the new animator starts from the
+                // wrapper height read above.
+                previousRunning.cancel();
+            }
             pendingAnimations.add(holder);
-            runningAnimators.put(holder, animator);
-            animator.start();
-        }
-
-        // Default change handling runs for every change, headers included, and its return value is
-        // passed on.
+            return true;
+        }
+
+        // Only changes without a header action go to the default handling, so a header change is
+        // reported finished exactly once, by its own animator.
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
     }
 
     private static void cancelHolderAnimation(RecyclerView.ViewHolder newHolder) {
         // View type 0 is the header type; clearAnimation affects only view Animations on the
-        // wrapper, not the ValueAnimators, which endAnimations ends separately.
+        // wrapper, not the ValueAnimators, which endAnimation and endAnimations end separately.
         if (newHolder.getItemViewType() == 0) {
             ShotDetailAdapter.HeaderViewHolder pendingHolder = (ShotDetailAdapter.HeaderViewHolder) newHolder;
             pendingHolder.wrapper.clearAnimation();
@@ -121,18 +143,61 @@
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
         cancelHolderAnimation(item);
+        if (item.getItemViewType() == 0) {
+            ShotDetailAdapter.HeaderViewHolder holder = (ShotDetailAdapter.HeaderViewHolder) item;
+            // end() jumps the height to its target and fires onAnimationEnd, even for an animator
+            // that is still queued, which clears the holder's entries.
+            endHeaderAnimator(queuedAnimators.get(holder));
+            endHeaderAnimator(runningAnimators.get(holder));
+        }
     }
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
         for (ShotDetailAdapter.HeaderViewHolder headerViewHolder : pendingAnimations) {
             headerViewHolder.wrapper.clearAnimation();
         }
-        // Iterates over a copy because end() fires onAnimationEnd at once, and that callback
-        // removes entries from runningAnimators.
+        // Iterates over copies because end() fires onAnimationEnd at once, and that callback
+        // removes entries from queuedAnimators and runningAnimators.
+        for (ValueAnimator queuedAnimator : new ArrayList<>(queuedAnimators.values())) {
+            queuedAnimator.end();
+        }
         for (ValueAnimator runningAnimator : new ArrayList<>(runningAnimators.values())) {
             runningAnimator.end();
+        }
+        // The default animations end last, so the final report that all animations are finished
+        // comes after the header animators are gone.
+        super.endAnimations();
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        // Starting from a copy lets a started animator end at once without touching the queue
+        // being read.
+        Map<ShotDetailAdapter.HeaderViewHolder, ValueAnimator> toStart = new HashMap<>(queuedAnimators);
+        queuedAnimators.clear();
+        for (Map.Entry<ShotDetailAdapter.HeaderViewHolder, ValueAnimator> entry : toStart.entrySet()) {
+            runningAnimators.put(entry.getKey(), entry.getValue());
+            entry.getValue().start();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Header animators count as well, so RecyclerView waits for them like for the default ones.
+        return super.isRunning() || !queuedAnimators.isEmpty() || !runningAnimators.isEmpty();
+    }
+
+    private static void endHeaderAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
